The launcher screen tests check only a few gallery cells. The middle cell of page 0 is tapped, and so are the left and "more" cells of the last page. The right cell is never tapped. Download marks are checked only for the first two cells of page 0, with a single installed theme, and no group other than g1 is tapped into a detail screen. A cell-to-position mistake, or a mark that is wrong on a later page, would go unnoticed. I want coverage showing that every cell of a group opens the right screen on either page, that download marks match the installed themes on every page, and that cells of other groups report their own group.

Right now the tap checks live in one test, `cellsOpenDetailAndMoreOrHeaderOpenClass`. It works out a cell width, `third`, as `widthPixels * 29 / 32 / 3f`. It then sends an ACTION_DOWN at `third * 1.5f` or `third * 0.5f` and clicks the selected page with `performItemClick(gallery.getSelectedView(), page, page)`. It reads the next started intent. That gives three data points: position 1 on page 0, position 3 on page 1, and the "more" cell on page 1. Cell 0 and cell 2 of page 0 are never tapped. The right third of the gallery page is therefore never exercised. If the touch-to-cell mapping were off at the right edge, or if the page-times-three arithmetic were wrong for the last cell, nothing would catch it.

The download marks have the same gap. The launcher test installs only t101. It looks up `item_network_download1` and `item_network_download2` by resource name on child 0 of the g1 gallery and expects VISIBLE and GONE. The third mark on page 0 is never read. No mark on page 1 is ever read. So nothing checks that marks are bound correctly when a later page is laid out. A binding that only ever looked at the first page's themes would pass.

Finally, every tap goes through g1, apart from the header click on g2. Nothing shows that a cell tap in another group's gallery carries that group's type id in `comResourceType`. A listener that captured the wrong row would be invisible.

The sequence "touch at a fraction of the width, click the selected page, take the next started intent" is written out by hand each time. So is "setSelection and idle the main looper". To cover every cell without copying that three-line pattern a dozen times, I want it as helpers. A static `third(activity)` holds the width formula and the comment explaining it. `showPage(gallery, page)` does the setSelection-and-idle. `tap(activity, gallery, page, cell)` touches at `third * (cell + 0.5f)`, clicks with the page as position and id, and returns the started intent. The `+ 0.5f` puts the touch in the middle of the cell. That matches the existing 0.5 and 1.5 multiples, so the existing calls map to cells 0 and 1 with identical coordinates.

For the resource-id lookups I add an instance helper `id(name)` wrapping `getIdentifier(name, "id", app.getPackageName())`. I also add `mark(page, n)`, which returns the visibility of `item_network_download` plus n. The launcher test's three long lookups shrink to one line each with the same assertions and the same expected values. I drop no check.

I could instead leave the existing cells test alone and write the new tests with their own inline arithmetic. But then the cell-width formula would exist in several copies, and a change of layout ratio would need to be made everywhere. Routing the existing test through `tap` keeps one source for the coordinates. It also shows that the helper reproduces the existing results: position 1, position 3, and the class list with name "热门推荐".

Here are the numbers under the fixed qualifier. 360 px wide gives 360*29/32 = 326 by integer division. Then 326/3f is about 108.67 px per cell. Today the only touch x values are about 163.0 (cell 1) and about 54.3 (cell 0). With the new test the loop also touches about 54.3 for cell 0 and about 271.7 for cell 2 on page 0. The expected positions are 0 and 2, alongside the existing 1. On page 1 the left cell is still expected at 3, because page 1 times three cells plus cell 0 is 3. The middle cell is still expected to start `LSClassActivity`. After turning back with `showPage(gallery, 0)`, a tap on cell 2 is expected to give 2 again. That pins down that positions count from the selected page, not from wherever the gallery was last.

For the marks I install t101, t103 and t104 before the activity starts. The existing comments establish the layout: page 0 starts with t101, t102 is the second cell, and the last page holds t104 and the "more" cell. So t103 is the third cell of page 0. Page 0 should show VISIBLE, GONE and VISIBLE for marks 1 to 3. After `showPage(gallery, 1)`, mark 1 on the selected page should be VISIBLE for t104. I read the page through `gallery.getSelectedView()` rather than `getChildAt(0)`. Once the gallery scrolls, child 0 is probably no longer the selected page. The selected view is the one the taps already use.

I deliberately assert nothing about the mark on the "more" cell or about the local-themes row's page count with three themes installed. Neither is established by anything the file already checks, and I do not want to guess at them. The same restraint applies to titles. Only "蓝色海洋" for t101 is known, so the new tests check marks and navigation, not further titles.

For the other group, I wait until g1 has its two pages and g2 has any pages at all. I tap cell 0 of g2's page 0 and expect `DetailBroadCast` with `comResourceType` "g2" and position 0. This probably relies on g2's first page opening with a theme rather than a bare "more" cell. That is the case for any group that has themes on the stub server, and g2 is laid out as a row already. Afterwards a tap on g1's cell 0 must still report "g1", so that one row's listener does not leak into the other.

The file header lists what the shared helpers do and what the tests check. I extend that sentence to mention turning a gallery to a page and tapping a cell, and to say that download marks are checked on every page, so the comment stays true.

Some edge cases remain. `touch` is still called with the same y of 10 and the same mixed time values, which the existing comment says the gallery accepts. `tap` reuses `touch` rather than building its own event, so that behaviour is unchanged. Each loop iteration consumes the next started intent, so the queue of started activities stays in step with the taps. The new tests use only classes already imported: `Intent`, `View`, `Gallery`, `MotionEvent` and `Looper`. No import changes. `waitFor`, `install`, `row` and `pages` keep their signatures, so anything else in the package that uses them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher screen that lists theme groups, each as a row with a paged gallery of
  * three cells. The tests run against the stub server and sample theme files copied into app
- * storage. The shared helpers wait for background loads, find a group's row by its type id, and
- * count its gallery pages. With these, the tests check titles, download marks, cache fallbacks,
+ * storage. The shared helpers wait for background loads, find a group's row by its type id,
+ * count its gallery pages, turn a gallery to a page and tap one of its cells. With these, the
+ * tests check titles, download marks on every page, cache fallbacks,
  * error layouts, refresh broadcasts, the menu, and where each kind of tap navigates. The fixed
  * screen qualifier keeps the gallery cell widths, and with them the touch coordinates, stable.
  */
@@ -102,6 +103,16 @@
 		return row == null || row.gallery.getAdapter() == null ? -1 : row.gallery.getAdapter().getCount();
 	}
 
+	/** Looks up a view id of the app by its resource name. */
+	private int id(String name) {
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	/** Visibility of the download mark of cell n (1 to 3) on a gallery page. */
+	private int mark(View page, int n) {
+		return page.findViewById(id("item_network_download" + n)).getVisibility();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherShowsGroupsWithPagesAndPictures() throws Exception {
@@ -119,13 +130,10 @@
 		// Pictures load after the pages, so the test waits for the third cell's image.
 		waitFor(() -> page.image3.getDrawable() != null);
 		View cell = gallery.getChildAt(0);
-		assertEquals("蓝色海洋", ((TextView) cell.findViewById(app.getResources().getIdentifier(
-				"item_network_title1", "id", app.getPackageName()))).getText().toString());
+		assertEquals("蓝色海洋", ((TextView) cell.findViewById(id("item_network_title1"))).getText().toString());
 		// t101 is on the device: its mark shows, t102's does not
-		assertEquals(View.VISIBLE, cell.findViewById(app.getResources().getIdentifier(
-				"item_network_download1", "id", app.getPackageName())).getVisibility());
-		assertEquals(View.GONE, cell.findViewById(app.getResources().getIdentifier(
-				"item_network_download2", "id", app.getPackageName())).getVisibility());
+		assertEquals(View.VISIBLE, mark(cell, 1));
+		assertEquals(View.GONE, mark(cell, 2));
 
 		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,6 +143,26 @@
 		// Saves a screenshot of the whole window to the build output, where it can be looked at.
 		// No assertion reads it.
 		Files.write(Paths.get("target/launcher.png"), out.toByteArray());
+	}
+
+	@Test
+	public void downloadMarksFollowInstalledThemesOnEveryPage() throws Exception {
+		install(app, "g1", "t101");
+		install(app, "g1", "t103");
+		install(app, "g1", "t104");
+		final WebsitePreviewCombain activity = Robolectric.buildActivity(WebsitePreviewCombain.class).setup().get();
+		waitFor(() -> pages(activity, "g1") == 2);
+		Gallery gallery = row(activity, "g1").gallery;
+
+		// Page 0 holds t101, t102 and t103: only t102 is missing from the device.
+		View first = gallery.getSelectedView();
+		assertEquals(View.VISIBLE, mark(first, 1));
+		assertEquals(View.GONE, mark(first, 2));
+		assertEquals(View.VISIBLE, mark(first, 3));
+
+		// Page 1 starts with t104, which is installed as well.
+		showPage(gallery, 1);
+		assertEquals(View.VISIBLE, mark(gallery.getSelectedView(), 1));
 	}
 
 	@Test
@@ -205,37 +233,50 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
-	@Test
-	public void cellsOpenDetailAndMoreOrHeaderOpenClass() throws Exception {
-		final WebsitePreviewCombain activity = Robolectric.buildActivity(WebsitePreviewCombain.class).setup().get();
-		waitFor(() -> pages(activity, "g1") == 2);
-		Gallery gallery = row(activity, "g1").gallery;
+	/** Width of one cell of a gallery page. */
+	private static float third(WebsitePreviewCombain activity) {
 		// Takes 29/32 of the screen width as one gallery page and splits it into three cells. For
 		// example, 360 px gives 360*29/32 = 326 by integer division, then 326/3f is about 108.7 px
 		// per cell.
-		float third = activity.adapter.getContext().getResources().getDisplayMetrics().widthPixels * 29 / 32 / 3f;
+		return activity.adapter.getContext().getResources().getDisplayMetrics().widthPixels * 29 / 32 / 3f;
+	}
+
+	/** Selects the given page of a gallery and lets it lay out. */
+	private static void showPage(Gallery gallery, int page) {
+		gallery.setSelection(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Touches the middle of a cell (0 to 2) of the selected page, clicks the page and returns the
+	 * screen it started. The touch marks the cell; the click reports the page as position and id.
+	 */
+	private static Intent tap(WebsitePreviewCombain activity, Gallery gallery, int page, int cell) {
+		touch(gallery, MotionEvent.ACTION_DOWN, third(activity) * (cell + 0.5f));
+		gallery.performItemClick(gallery.getSelectedView(), page, page);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void cellsOpenDetailAndMoreOrHeaderOpenClass() throws Exception {
+		final WebsitePreviewCombain activity = Robolectric.buildActivity(WebsitePreviewCombain.class).setup().get();
+		waitFor(() -> pages(activity, "g1") == 2);
+		Gallery gallery = row(activity, "g1").gallery;
 
 		// A touch in the middle cell of page 0 marks cell 1, so the detail screen gets resource
 		// position 1.
-		touch(gallery, MotionEvent.ACTION_DOWN, third * 1.5f);
-		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = tap(activity, gallery, 0, 1);
 		assertEquals(DetailBroadCast.class.getName(), detail.getComponent().getClassName());
 		assertEquals("g1", detail.getStringExtra("comResourceType"));
 		assertEquals(1, detail.getIntExtra("com.resource.position", -1));
 
 		// last page: t104 and the "more" cell
-		gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		touch(gallery, MotionEvent.ACTION_DOWN, third * 0.5f);
-		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		showPage(gallery, 1);
 		// On page 1, the left cell is resource 3 (page 1 times 3 cells plus cell 0).
-		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("com.resource.position", -1));
-		touch(gallery, MotionEvent.ACTION_DOWN, third * 1.5f);
+		assertEquals(3, tap(activity, gallery, 1, 0).getIntExtra("com.resource.position", -1));
 		// The middle cell after the last theme is the "more" cell. It opens the class list for the
 		// group instead of a detail screen.
-		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-		Intent more = shadowOf(activity).getNextStartedActivity();
+		Intent more = tap(activity, gallery, 1, 1);
 		assertEquals(LSClassActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("热门推荐", more.getStringExtra("comResourceName"));
 		assertEquals("g1", more.getStringExtra("comResourceType"));
@@ -245,6 +286,32 @@
 		Intent header = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LSClassActivity.class.getName(), header.getComponent().getClassName());
 		assertEquals("g2", header.getStringExtra("comResourceType"));
+	}
+
+	@Test
+	public void everyCellOfAGroupOpensItsOwnScreenOnEitherPage() throws Exception {
+		final WebsitePreviewCombain activity = Robolectric.buildActivity(WebsitePreviewCombain.class).setup().get();
+		waitFor(() -> pages(activity, "g1") == 2);
+		Gallery gallery = row(activity, "g1").gallery;
+
+		// Page 0 holds t101 to t103, so each cell opens the detail screen at its own position.
+		for (int cell = 0; cell < 3; cell++) {
+			Intent detail = tap(activity, gallery, 0, cell);
+			assertEquals(DetailBroadCast.class.getName(), detail.getComponent().getClassName());
+			assertEquals("g1", detail.getStringExtra("comResourceType"));
+			assertEquals(cell, detail.getIntExtra("com.resource.position", -1));
+		}
+
+		// On the last page the left cell is t104 and the middle one is the "more" cell.
+		showPage(gallery, 1);
+		Intent last = tap(activity, gallery, 1, 0);
+		assertEquals(DetailBroadCast.class.getName(), last.getComponent().getClassName());
+		assertEquals(3, last.getIntExtra("com.resource.position", -1));
+		assertEquals(LSClassActivity.class.getName(), tap(activity, gallery, 1, 1).getComponent().getClassName());
+
+		// Turning back, positions count from page 0 again: the right cell is resource 2.
+		showPage(gallery, 0);
+		assertEquals(2, tap(activity, gallery, 0, 2).getIntExtra("com.resource.position", -1));
 	}
 
 	@Test
@@ -263,4 +330,20 @@
 		// The UP runs the queued load and empties the queue.
 		assertEquals(0, activity.pendingGroupIds.size());
 	}
+
+	@Test
+	public void cellsOfOtherGroupsOpenTheirOwnDetail() throws Exception {
+		final WebsitePreviewCombain activity = Robolectric.buildActivity(WebsitePreviewCombain.class).setup().get();
+		waitFor(() -> pages(activity, "g1") == 2 && pages(activity, "g2") > 0);
+
+		// The left cell of g2's first page is its first theme, reported under g2's own type id.
+		Intent detail = tap(activity, row(activity, "g2").gallery, 0, 0);
+		assertNotNull(detail);
+		assertEquals(DetailBroadCast.class.getName(), detail.getComponent().getClassName());
+		assertEquals("g2", detail.getStringExtra("comResourceType"));
+		assertEquals(0, detail.getIntExtra("com.resource.position", -1));
+
+		// A tap in g1's gallery afterwards still reports g1, not the row tapped before.
+		assertEquals("g1", tap(activity, row(activity, "g1").gallery, 0, 0).getStringExtra("comResourceType"));
+	}
 }
